The recipe-viewer catalog lifecycle is only checked on Fabric and only across a single /reload, though the EMI test shows NeoForge runs assemble the same catalog. Several checks are also looser than the scenarios they describe. The received catalog line may appear anywhere in the log. Nothing stops a generation from being assembled twice. EMI's empty registration only has to exist, not come first. The searches are not shown to print in the order they were sent. The catalog lifecycle should be pinned on both loaders and across repeated reloads, and these orderings made strict.

Today one test covers the catalog's life. It starts a Fabric run, steps ticks, sends /reload, steps again and stops. In the log it checks that the request line comes first, then generation 1, then generation 2, and that the last cache-clear line follows generation 2. The "Received recipe-viewer Cobblemon catalog POKEMON_DROPS: 6 entries" line is only checked with contains, so it could come before the client asked for the catalog and the test would still pass. Nothing checks that generation 1 or 2 is assembled exactly once, or that a single /reload does not produce a third generation.

The lifecycle is a loader-independent part of the suite: the server assembles, the client requests, receives and clears. Yet it is exercised only on Fabric. The EMI test already starts a NeoForge run and compares its full registration against the index of "Assembled recipe-viewer catalog generation 1 " there, so that path exists. Its request, receive and clear lines are never checked in order on that loader, though. I want the same scenario run on both loaders with identical assertions.

The obvious way is to move the body of the current catalog test into a private static helper that takes the run name and the loader. The existing test keeps its name and calls it with "viewer-catalog" and "fabric". A new test calls it with its own run name and "neoforge". I considered a parameterized test, but the file imports only the plain Jupiter API. Pulling in the params module may need a build change I cannot rely on. Two small delegating tests keep the same reporting granularity with no new dependency. The run names stay distinct because StartRun.start probably uses the name to separate the runs' working data.

Inside the helper, the received line gets an index and must come after the request. Since requested >= 0 is already required, received > requested also implies the line is present, so the old contains check is strictly tightened. To pin that each generation is assembled once, I compare lastIndexOf with indexOf for the generation 1 and generation 2 lines. With one /reload, the string "Assembled recipe-viewer catalog generation 3 " must be absent; assertFalse is already imported. I also expect the catalog content, and so the 6 drop entries, to be the same on NeoForge because both runs probably load the same test data. That is something the new NeoForge run will confirm.

A second gap is that a single reload cannot show that generations keep counting. A bug that always labels a rebuilt catalog "generation 2" would pass today. So I add a Fabric run with two /reload commands, each followed by a tick step. It loops over generations 1 to 3 and requires each assembled line to appear exactly once, strictly after the previous one. The previous index starts at -1, so for generation 1 the condition at > -1 just means "present". Generation 4 must be absent, and the last cache clear must follow generation 3. For a log where generation 2 is logged twice, the old style of check (indexOf only) would pass. The new check fails, because lastIndexOf differs from indexOf.

For the JEI test, a comment claims nothing is shown between the "zzz" summary and the next search. The code only checks the line before that summary, which proves the empty search printed no recipe lines of its own. It says nothing about the following Charmander search actually coming afterwards. I add a check that the Charmander drops line's index is greater than none. The bidoof summary directly precedes the zzz summary, so summaries are printed after their results. That makes Charmander's lines land after the zzz summary in a correctly ordered run. If Charmander's line were missing, indexOf gives -1 and the check fails, as it should.

In the EMI test, the comment says EMI registers first with an empty catalog and then again once it arrives. The assertion only requires empty >= 0, and the comment beside it says explicitly that the empty registration only has to exist. That contradicts the described sequence. I require full > empty in addition to full following generation 1, and rewrite that comment. I do not require the empty registration to precede the generation 1 assembly. The server may well assemble before the client registers, and the described behaviour does not promise otherwise.

Also in the EMI test, the loop checks that "[emi] 19 recipes shown for \"charmeleon\"" and "[emi] 4 recipes shown for \"fire charge\"" exist, but not their order. The commands are sent charmeleon first, then fire charge. I take the charmeleon summary's index and require it to come after the drops line already located, and the fire charge summary to come after it. The loop's run.has check already establishes these exact strings are lines of the output. The JEI test uses indexOf on a summary that is also checked through has in the same way, so indexOf on run.output is consistent here.

Take a run whose output has the fire charge summary before the charmeleon summary because the searches were handled out of order. Currently both has checks pass and the test is green. With the new lines, indexOf of the fire charge summary is smaller than charmeleon's and the assertion fails with the full output as its message. In a correct run, drops sits somewhere in the charmeleon block, the charmeleon summary follows that block, and the fire charge summary follows that, so all three comparisons hold.

The file's header comment describes the catalog test as a single one that checks order in the log. With tests on two loaders and repeated reloads, that becomes inaccurate. I reword it to say the catalog tests check order on both loaders and that each /reload assembles the next generation, keeping the rest of the description as it is.

Nothing here changes StartRun or how it is called. Every call uses start with a name, a list holding one loader and the chat commands, then log(), output, has() and toString(), exactly as already done in this file. No existing check is loosened: the contains check on the received line becomes an ordering check that implies it, and the EMI condition only gains a conjunct. The Fabric catalog test keeps its name, so anything selecting it by name still finds it.

What the new tests pin down is that the catalog lifecycle is the same on Fabric and NeoForge. Each reload advances the generation by exactly one and each generation is built once. EMI's two registrations and the viewer searches come out in the order the scenario drives them.

@@ -1,9 +1,9 @@
 /*
  * Launches full game runs on Fabric or NeoForge, sends them chat commands, and checks the run's
- * log and captured output lines. The catalog test checks order in the log: the client requests the
- * catalog, generation 1 is assembled, /reload assembles generation 2, and the client cache is
- * cleared after that, when the run stops. The other tests search species and items, then check
- * exact output lines and the lines next to them.
+ * log and captured output lines. The catalog tests check order in the log on both loaders: the
+ * client requests the catalog, generation 1 is assembled, each /reload assembles the next
+ * generation, and the client cache is cleared after that, when the run stops. The other tests
+ * search species and items, then check exact output lines and the lines next to them.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei;
 
@@ -19,17 +19,30 @@
 class RecipeViewerStartTest {
   @Test
   void catalogArrivesOnJoinIsRebuiltOnReloadAndClearedOnLeave() throws Exception {
-    StartRun run = StartRun.start("viewer-catalog", List.of("fabric"), "/tick step 5", "/reload", "/tick step 5", "/stop");
+    assertCatalogLifecycle("viewer-catalog", "fabric");
+  }
+
+  @Test
+  void catalogFollowsTheSameLifecycleOnNeoForge() throws Exception {
+    assertCatalogLifecycle("viewer-catalog-neoforge", "neoforge");
+  }
+
+  @Test
+  void everyReloadAssemblesTheNextGeneration() throws Exception {
+    StartRun run = StartRun.start("viewer-catalog-reloads", List.of("fabric"),
+        "/tick step 5", "/reload", "/tick step 5", "/reload", "/tick step 5", "/stop");
     String log = run.log();
-    int requested = log.indexOf("Requesting recipe-viewer Cobblemon catalog from server");
-    int first = log.indexOf("Assembled recipe-viewer catalog generation 1 ");
-    int second = log.indexOf("Assembled recipe-viewer catalog generation 2 ");
-    // indexOf returns -1 for a missing line, so requiring requested >= 0 and each later index to
-    // be greater checks both that every line is present and that they come in this order.
-    assertTrue(requested >= 0 && first > requested && second > first, log);
-    assertTrue(log.contains("Received recipe-viewer Cobblemon catalog POKEMON_DROPS: 6 entries"), log);
-    // lastIndexOf picks the final clear, which must come after generation 2 was assembled.
-    assertTrue(log.lastIndexOf("Cleared recipe-viewer Cobblemon catalog client cache") > second, log);
+    int previous = -1;
+    for (int generation = 1; generation <= 3; generation++) {
+      String assembled = "Assembled recipe-viewer catalog generation " + generation + " ";
+      int at = log.indexOf(assembled);
+      // Each generation is present, assembled once, and comes after the one before it.
+      assertTrue(at > previous && log.lastIndexOf(assembled) == at, log);
+      previous = at;
+    }
+    // Two reloads give exactly three generations.
+    assertFalse(log.contains("Assembled recipe-viewer catalog generation 4 "), log);
+    assertTrue(log.lastIndexOf("Cleared recipe-viewer Cobblemon catalog client cache") > previous, log);
   }
 
   @Test
@@ -54,6 +67,8 @@
     // printed no recipe lines of its own. If the "zzz" line were missing, none would be -1 and get
     // would throw instead.
     assertTrue(lines.get(none - 1).equals("[jei] 22 recipes shown for \"bidoof\""), out);
+    // The next search comes after the empty one: Charmander's drops follow the "zzz" summary.
+    assertTrue(lines.indexOf("[jei] Pokémon Drops: Charmander | 1 drops | Page 1 of 1 | Outputs | [Fire Charge]") > none, out);
     // Polymorph is absent: its bridge stays off without a word.
     assertFalse(run.log().contains("Polymorph"), run.log());
   }
@@ -66,9 +81,9 @@
     // once the catalog arrives, with 18 more recipes, 6 of them spawn entries.
     int empty = log.indexOf("EMI registered 110 catalog recipes, including 0 spawn entries");
     int full = log.indexOf("EMI registered 128 catalog recipes, including 6 spawn entries");
-    // Only the full registration must follow the assembly of generation 1; the empty one only has
-    // to exist.
-    assertTrue(empty >= 0 && full > log.indexOf("Assembled recipe-viewer catalog generation 1 "), log);
+    // The empty registration must come first, and the full one must follow both it and the
+    // assembly of generation 1.
+    assertTrue(empty >= 0 && full > empty && full > log.indexOf("Assembled recipe-viewer catalog generation 1 "), log);
     List<String> lines = run.output;
     int drops = lines.indexOf("[emi]   Charmeleon | 1 drops | Page 1 of 1 | Outputs");
     // drops > 0 guards the get(drops - 1) call; the category id must sit on the line before, and
@@ -79,6 +94,10 @@
         "[emi]   3 sources 1/1 | x 1 - 3 | Charizard | 100% | x 1 | Charmander | 25% | x 1 - 2 | Charmeleon | 50%", "[emi] 4 recipes shown for \"fire charge\"")) {
       assertTrue(run.has(line), run.toString());
     }
+    // The searches run in order: the "charmeleon" summary follows its drops and precedes the
+    // "fire charge" summary.
+    int charmeleon = lines.indexOf("[emi] 19 recipes shown for \"charmeleon\"");
+    assertTrue(charmeleon > drops && lines.indexOf("[emi] 4 recipes shown for \"fire charge\"") > charmeleon, run.toString());
   }
 
   @Test
@@ -104,4 +123,24 @@
     // After a Pikachu is caught, another wild one is owned in the Pokédex.
     assertTrue(lines.get(lines.indexOf("[tooltip] Pikachu") + 4).equals("[tooltip] Pokédex: Owned"), out);
   }
+
+  private static void assertCatalogLifecycle(String name, String loader) throws Exception {
+    StartRun run = StartRun.start(name, List.of(loader), "/tick step 5", "/reload", "/tick step 5", "/stop");
+    String log = run.log();
+    int requested = log.indexOf("Requesting recipe-viewer Cobblemon catalog from server");
+    int received = log.indexOf("Received recipe-viewer Cobblemon catalog POKEMON_DROPS: 6 entries");
+    int first = log.indexOf("Assembled recipe-viewer catalog generation 1 ");
+    int second = log.indexOf("Assembled recipe-viewer catalog generation 2 ");
+    // indexOf returns -1 for a missing line, so requiring requested >= 0 and each later index to
+    // be greater checks both that every line is present and that they come in this order.
+    assertTrue(requested >= 0 && first > requested && second > first, log);
+    // The catalog is received only after the client asked for it.
+    assertTrue(received > requested, log);
+    // One /reload means exactly two generations, each assembled once.
+    assertTrue(log.lastIndexOf("Assembled recipe-viewer catalog generation 1 ") == first
+        && log.lastIndexOf("Assembled recipe-viewer catalog generation 2 ") == second, log);
+    assertFalse(log.contains("Assembled recipe-viewer catalog generation 3 "), log);
+    // lastIndexOf picks the final clear, which must come after generation 2 was assembled.
+    assertTrue(log.lastIndexOf("Cleared recipe-viewer Cobblemon catalog client cache") > second, log);
+  }
 }
